The balance screen lets the user start a withdrawal even when the available balance is zero. Tapping the withdrawal entry still runs the password check and the bank card check, then opens the withdrawal screen with nothing to withdraw. The entry should look inactive while there is nothing to withdraw. A tap should say why, and it should not start any checks.

Today the withdrawal entry, bound as mLayoutWithdrawal, always looks the same, and onWithdrawalClicked only refuses when mProfitData is still null. Once any ProfitData has loaded, a tap calls UserManage.checkHasPassword and then UserManage.checkCardSucceed. After both succeed it starts BalanceChangeActivity with mProfitData.availableMoney as the "money" extra. With availableMoney at 0 the user may be asked for a password or to bind a card, only to land on a screen that probably cannot do anything with a zero amount. Nothing in this screen stops that.

I want one rule for "something to withdraw", used in two places. The first is the display, updated from setMoneyData. The second is the click handler. setMoneyData runs after every successful load, both the first one from onCreate and every reload that getMsg triggers for a MsgAssets with action 3. That makes it the natural place to refresh the entry's look. The check is a small helper, true when the data is present and availableMoney is greater than 0. A second helper sets the entry's alpha to 1f or 0.5f.

I could disable the layout with setEnabled(false), and ButterKnife's click would then never fire. But the user would get no feedback on why nothing happens. So I keep the entry clickable, dim it, and show a short Toast with "暂无可提现的余额", then return before the password check. This needs the android.widget.Toast import. The null check stays first, so taps before the first load are still silently ignored, as the field's comment says. The helper also treats null as "nothing to withdraw", which keeps it safe if it is called from elsewhere later.

On edge cases, availableMoney is probably an integer cent amount, given that it goes through MoneyUtil's cent-to-yuan formatting, so "greater than 0" is the right bound. A negative value would also count as nothing to withdraw. After a cash request succeeds, the action-3 reload may drop the balance to zero. setMoneyData then dims the entry without the screen being reopened. A later reload with a positive balance restores full opacity. The animated first display and the direct setText on reloads keep their current behaviour. The dimming runs after either branch.

For example, take a load with availableMoney 0. Under the present lines a tap starts the password check and can end in BalanceChangeActivity with money 0. Under the new lines the entry shows at half opacity and a tap only shows the toast. With availableMoney 1250, both versions run the same checks and pass 1250 on, and the entry stays fully opaque. A test should pin down three things. A zero balance must never reach UserManage.checkHasPassword. A positive balance must still reach BalanceChangeActivity with the loaded amount. The alpha must follow the latest load, not only the first one.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,12 +103,29 @@
         } else {
             mTvMoney.setText(MoneyUtil.centToYuan¥StrNoZero(data.availableMoney));
         }
+        updateWithdrawalState(data);
+    }
 
+    /**
+     * Dims the withdrawal entry while there is nothing to withdraw. The entry stays clickable so a
+     * tap can tell the user why no withdrawal starts.
+     */
+    private void updateWithdrawalState(ProfitData data) {
+        mLayoutWithdrawal.setAlpha(hasWithdrawableMoney(data) ? 1f : 0.5f);
+    }
+
+    private boolean hasWithdrawableMoney(ProfitData data) {
+        return data != null && data.availableMoney > 0;
     }
 
     @OnClick({R.id.layoutWithdrawal})
     public void onWithdrawalClicked() {
         if (mProfitData == null) {
+            return;
+        }
+        // Nothing to withdraw: explain instead of running the password and bank card checks.
+        if (!hasWithdrawableMoney(mProfitData)) {
+            Toast.makeText(this, "暂无可提现的余额", Toast.LENGTH_SHORT).show();
             return;
         }
         // The withdrawal proceeds only after the password check and then the bank card check both
